When a card activation request carries a delivery code of the wrong length, the check answers only that the entered delivery code is incorrect. That reads as if the code itself were wrong, so someone who dropped a character or pasted an extra space cannot tell what to fix. The error should say whether the code is too short or too long, how many characters were entered and which limit applies. The accepted lengths and the Error result type must stay as they are.

The delivery code goes through two checks once `deliverCodeNeededForCardIssue` is true. First `emptyOk.validate` looks at presence, and its message is passed on in an Error result. Then the length is tested with `code?.length in (5..10)`, and any value outside that range gives an Error with the fixed text "کد تحویل وارد شده نادرست است.", which means that the entered delivery code is incorrect.

That text is the weak point. The only thing the branch knows is the length, but the message claims that the code is incorrect. A user who reads it will probably compare the characters with the delivery slip or suspect a bad code, when the actual problem is a missing or extra character. The branch has everything needed for a precise answer, namely the length and both limits, and it discards all of it by reducing the test to a Boolean.

I want the length test to produce the message itself. A small private function takes the length and returns either a message or null when the length is allowed, and `invoke` returns an Error if it gets a message. Simply adding "5 to 10 characters" to the existing text would be shorter, but it would leave the user to count. Counting is exactly what fails when the extra character is a trailing space, so the entered length belongs in the message. With separate cases for too short and too long, each message also names only the limit that was broken.

Take the code "123". Today its length 3 is outside `5..10`, so the result is Error with the general "incorrect" text. With the new function, 3 is less than 5, and the result is Error with "کد تحویل وارد شده 3 کاراکتر است و نباید کمتر از 5 کاراکتر باشد.", meaning that the entered code has 3 characters and must not have fewer than 5. For "1234567890 " with a trailing space, the length is 11. Today that gives the same general text, while the new message reports 11 characters and the upper limit of 10. I do not trim the code, because that would change which inputs are accepted, and only the wording is at fault.

The boundaries need care. The range `5..10` is inclusive at both ends, so the comparisons must be strict: less than 5 and greater than 10 fail, while 5 and 10 themselves pass. A null code is probably stopped by the presence check already. If it did get through, `code?.length` would be null, which is not in the range, so it is refused today. Treating null as length 0 keeps that refusal and reports the code as too short.

The limits are now used in both the comparisons and the messages, so I make them named constants; otherwise a later change to a limit could leave the text stating the old number. The field name "کد تحویل" becomes a constant too, since the presence check passes it to its validator and the new messages begin with it. The header comment says that every failure carries its validator's message, which is not true of the length failure, so I correct it at the same time. `PageFlowPipeline` constructs `DeliveryCodeCheck`, and nothing in how it does so has to change.

Tests should pin down lengths 4, 5, 10 and 11 with the flag set to true: Error for 4 and 11, each with its own count and limit in the message, and Success with an empty message for 5 and 10, given a valid card number. One case with a trailing space is worth having, to fix the fact that the space is counted. It still has to be checked that no other code compares against the old message text, though that seems unlikely for a sentence meant for display.

@@ -1,7 +1,9 @@
 /*
  * Validates a card activation request before activation: first the card number, then the delivery
  * code's presence and length, but only when the post-login config asks for one. The first failure
- * ends the check with an Error ZonePolicyResult carrying that validator's message. If nothing
+ * ends the check with an Error ZonePolicyResult carrying that validator's message. The length of the
+ * delivery code has no validator of its own: its message is built here and tells whether the code is
+ * too short or too long, how many characters it has and which limit it breaks. If nothing
  * fails, the result is Success with an empty message.
  */
 package app.issuecard
@@ -37,18 +39,15 @@
             if (config.deliverCodeNeededForCardIssue == true) {
                 val code = request.confirmationCode
                 val emptyOk = validator.emptyOrNullValidation as NonEmptyStringValidation
-                val codeEmpty = emptyOk.validate(code, "کد تحویل")
+                val codeEmpty = emptyOk.validate(code, DELIVERY_CODE_LABEL)
 
                 if (CoroutineUtils.isError(codeEmpty)) {
                     return ZonePolicyResult(ZonePolicyResultType.Error, codeEmpty.message)
                 }
-                // the delivery code must be 5 to 10 characters long
-                val valid = code?.length in (5..10)
-                if (!valid) {
-                    return ZonePolicyResult(
-                        ZonePolicyResultType.Error,
-                        "کد تحویل وارد شده نادرست است."
-                    )
+                // a null code counts as length 0 and is refused as too short
+                val lengthError = deliveryCodeLengthError(code?.length ?: 0)
+                if (lengthError != null) {
+                    return ZonePolicyResult(ZonePolicyResultType.Error, lengthError)
                 }
             }
         }
@@ -57,4 +56,22 @@
             ""
         )
     }
+
+    /**
+     * Returns the error message for a delivery code of the given length, or null if the length is
+     * allowed. Both limits are themselves allowed lengths.
+     */
+    private fun deliveryCodeLengthError(length: Int): String? = when {
+        length < MIN_DELIVERY_CODE_LENGTH ->
+            "$DELIVERY_CODE_LABEL وارد شده $length کاراکتر است و نباید کمتر از $MIN_DELIVERY_CODE_LENGTH کاراکتر باشد."
+        length > MAX_DELIVERY_CODE_LENGTH ->
+            "$DELIVERY_CODE_LABEL وارد شده $length کاراکتر است و نباید بیشتر از $MAX_DELIVERY_CODE_LENGTH کاراکتر باشد."
+        else -> null
+    }
+
+    private companion object {
+        const val DELIVERY_CODE_LABEL = "کد تحویل"
+        const val MIN_DELIVERY_CODE_LENGTH = 5
+        const val MAX_DELIVERY_CODE_LENGTH = 10
+    }
 }
